Removing a record from the indicators list relies too much on what was true when the rows were drawn. The popup looks the record up by list position only when the user confirms, so a list refilled in the meantime can lose the wrong record. A quick second tap can stack another popup. A record that became edited after its row was drawn can still be deleted, and deletion fails if no row was ever drawn. Only the chosen record should be deleted, never an edited one. If it is already edited, the list should refresh instead.

The weakness is that `deleteRecord` depends on three things settled elsewhere and at another moment: the helper objects, the position in `data`, and the edited check. Each was right when a row was drawn, and none is guaranteed to be right when the user confirms. Deletion cannot be undone from here, so I want it to rest on facts that hold at the moment it runs.

The position is the most serious part. `deleteRecord` receives `pos`, but the submit listener evaluates `data[pos]["UniqueCode"]` only when the button is pressed. Between opening the popup and confirming, the adapter holds nothing but an index. `data` is the very list that the caller passed in, not a copy, so any change to that list changes which record the index means.

The host sets its grid with `Entry_Indicators_list_Adapter(this, al)`, so `al` and `data` are the same object. Whether `showGrid` clears and refills that `al` or builds a new list still has to be checked, but the adapter should be correct in both cases. If the list is reused, an older popup is left with an index into new contents.

A concrete case makes this clear. Suppose `data` holds the codes "A1", "B2" and "C3", and two popups are opened for position 1. Under the present lines, the first confirmation deletes "B2" and calls `showGrid`. If that refills the same list, it now holds "A1" and "C3", so the second popup resolves position 1 to "C3" and deletes a record nobody chose. Had the position been 2, the second lookup would run past the end of the shortened list and throw.

With the new lines, `deleteRecord(1)` reads "B2" once, before the dialog is built, and the listener passes that value on. Whatever happens to the list afterwards, the statement still names "B2". Even if the confirmation somehow ran twice, the second run would look for "B2" again and find nothing to delete. Copying the whole list would also freeze the index, but it would hold many rows to protect one value, and the unique code is already what the SQL uses.

Two popups are possible because nothing in `deleteRecord` notices that one is open. A dialog normally takes the input once its window is up, but a second tap that is already on its way can still reach the icon. I keep a reference to the last dialog in `confirmDialog` and return early while it is showing. Asking `isShowing` is better than keeping a boolean, because a boolean would need resetting on every route by which the dialog can close. Once the dialog has gone, the next tap works normally.

The edited rule has a similar timing problem. `getView` queries `IsEdited` and hides `btnRemove` when the result is 1, and the comment there says such records cannot be removed. That rule is enforced only by the visibility of an icon. If the flag becomes 1 after the row is drawn, the icon is still visible, and the delete statement has no condition on the flag. For a record "B2" whose `IsEdited` turns to 1 while the popup is open, the present code deletes it. The new code reads 1 again and leaves the record alone.

I check the flag at two points in the removal. The first is on entry to `deleteRecord`, so the user is not asked to confirm something that will be refused; in that case the method calls `showGrid` and returns. The second is in `removeRecord`, just before the statement runs, and this is the one that protects the data. The first alone would leave open the whole time the popup is on screen.

The alternative is to add a condition on `IsEdited` to the delete statement itself. That would be compact, but it would state the rule a second time in a different form, and rows where the column is null would need special care in SQL. Using the same query through `isEdited`, for both the icon and the deletion, means the two cannot disagree about what counts as edited. The query text and the comparison with 1 stay exactly as they are in `getView`. A check followed by a delete is not atomic, but the gap shrinks from a user's reading time to two consecutive calls.

When the second check refuses, the listener still dismisses the popup and calls `showGrid`, as it does after a deletion. The refreshed grid gets fresh rows, and `getView` then hides the icon for the record that was kept. I do not add a message, because that would need new wording, and the vanished icon already reflects the rule. The user does have to infer the reason, which I accept for what should be a rare case.

The helpers are the third dependency. `global`, `validate` and `dataProvider` start as null and are assigned in `getView`, and their comment admits that `deleteRecord` and `returnDesignation` only work after a row has been drawn. Calling `deleteRecord(0)` on a fresh adapter would open the popup, and confirming would then fail at `dataProvider!!`. Since `deleteRecord` now queries the flag on entry, it would fail even sooner without a change here, so the helpers have to exist first.

I therefore create them in the property initialisers, where the constructor's `context` is already available. The properties stay public, nullable and mutable, so any code that reads or assigns them still compiles. `getView` no longer needs to build new ones for every row. Sharing one `DataProvider` across calls is not a new demand on it, because the listener already runs its statement on an instance that `getView` created earlier. The one thing to confirm is that the constructors of `ValidateNew` and `DataProvider` are happy to run when the adapter is built, which is probably so, since they take the same context as before.

The signature of `deleteRecord(pos:Int)` does not change, and the icon still calls it with its position. A null unique code behaves as it does now: string concatenation turns it into the text null inside the quotes, so both statements simply look for that value. For an ordinary record with a single popup, the user sees the same flow as today: the popup, the deletion, the dismissal and the refreshed list, in that order.

A test should pin down four cases. Opening the popup for "B2", replacing the contents of `data` and then confirming must delete "B2" and nothing else. Setting `IsEdited` to 1 while the popup is open must leave the row in `mstInfluencerProfile` and still refresh the grid. Calling `deleteRecord` twice in a row must leave only one dialog showing. Finally, calling it on an adapter that has never drawn a row must open the popup and delete on confirmation without a null failure.

@@ -3,8 +3,9 @@
  * UniqueCode. Each row shows the name and serial, and the designation code is turned into text
  * through the mstLookup rows flagged INP. Tapping a row stores its UniqueCode in Global, finishes
  * the current activity and opens EntryIndicators. The remove icon opens a confirm dialog that
- * deletes the matching mstInfluencerProfile row and calls showGrid on the host, so the adapter's
- * context must be an EntryIndicators_Activity_list.
+ * deletes the matching mstInfluencerProfile row, unless that record has been edited by then, and
+ * calls showGrid on the host. If the record is already edited when the icon is tapped, only
+ * showGrid is called. The adapter's context must therefore be an EntryIndicators_Activity_list.
  */
 package com.zenmevia.adapter
 
@@ -36,12 +37,18 @@
 
 class Entry_Indicators_list_Adapter(val context: Context, val data: ArrayList<HashMap<String, String>>) : BaseAdapter() {
     /**
-     * These helpers are assigned on every getView call, so deleteRecord and returnDesignation only
-     * work after at least one row has been drawn.
+     * These helpers are created together with the adapter, so deleteRecord and returnDesignation
+     * work whether or not a row has been drawn.
      */
-    var global: Global?=null
-    var validate: ValidateNew?=null
-    var dataProvider: DataProvider?=null
+    var global: Global?=context.applicationContext as Global
+    var validate: ValidateNew?=ValidateNew(context)
+    var dataProvider: DataProvider?=DataProvider(context)
+
+    /**
+     * The confirm dialog that was opened last. It is kept so that a quick second tap on a remove
+     * icon cannot put another dialog on top of it.
+     */
+    private var confirmDialog: Dialog?=null
 
     override fun getCount(): Int {
         return data.size
@@ -68,9 +75,6 @@
             convertView = listView
         }
 
-        validate = ValidateNew(context)
-        global = context.applicationContext as Global
-        dataProvider = DataProvider(context)
         val rlSummary = convertView.findViewById<TableRow>(R.id.rowgrid)
         val tvSlNo = convertView.findViewById<TextView>(R.id.Tv_sno)
         val tvId = convertView.findViewById<TextView>(R.id.Tv_id)
@@ -96,8 +100,9 @@
         btnRemove.setOnClickListener {
             deleteRecord(position)
         }
-        // Records that were already edited cannot be removed
-        if(dataProvider!!.getMaxRecord("Select IsEdited from mstInfluencerProfile where UniqueCode='"+data[position]["UniqueCode"] +"'")==1){
+        // Records that were already edited cannot be removed. The icon only reflects the flag at
+        // the time of drawing, so deleteRecord and removeRecord check it again.
+        if(isEdited(data[position]["UniqueCode"])){
             btnRemove.visibility=View.INVISIBLE
         } else {
             // Both branches set visibility because rows are recycled; a row reused from an edited
@@ -109,11 +114,26 @@
     }
 
     /**
-     * pos indexes data; nothing is deleted until the user confirms in the popup.
+     * pos indexes data and is used only once, before the popup opens. From then on the record is
+     * known by its UniqueCode, so a list that is refilled while the popup is open cannot change
+     * which record is deleted. Nothing is deleted until the user confirms in the popup, and calls
+     * made while a popup is showing are ignored.
      */
     fun deleteRecord(pos:Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val uniqueCode = data[pos]["UniqueCode"]
+        if (isEdited(uniqueCode)) {
+            // The row was drawn before the record was edited. Rebuilding the list hides its
+            // remove icon, and there is nothing to confirm.
+            (context as EntryIndicators_Activity_list).showGrid()
+            return
+        }
 
         val deleteDialog = Dialog(context)
+        confirmDialog = deleteDialog
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val infalter = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val promptView = infalter.inflate(R.layout.showpopup, null, false)
@@ -130,10 +150,9 @@
 
 
         btnSubmit.setOnClickListener(  {
-            // The record is removed by its UniqueCode, then the host activity rebuilds the list
-            // with showGrid so the deleted row disappears.
-            val strDeleteQurey= "Delete from mstInfluencerProfile where UniqueCode='"+data[pos]["UniqueCode"]+"'"
-            dataProvider!!.executeSql(strDeleteQurey)
+            // The host activity rebuilds the list with showGrid in either case: a deleted row
+            // disappears, and a record that was kept is redrawn without its remove icon.
+            removeRecord(uniqueCode)
             deleteDialog .dismiss()
             (context as EntryIndicators_Activity_list).showGrid()
         })
@@ -156,4 +175,24 @@
         return designation
     }
 
+    /**
+     * Deletes the record with this UniqueCode, unless it has been edited in the meantime. The flag
+     * is read here once more because the popup may have been open for a while.
+     */
+    private fun removeRecord(uniqueCode: String?) {
+        if (isEdited(uniqueCode)) {
+            return
+        }
+        val strDeleteQurey= "Delete from mstInfluencerProfile where UniqueCode='"+uniqueCode+"'"
+        dataProvider!!.executeSql(strDeleteQurey)
+    }
+
+    /**
+     * Reads the flag from the database on every call. Both the remove icon and the deletion use
+     * this check, so they follow the same rule.
+     */
+    private fun isEdited(uniqueCode: String?): Boolean {
+        return dataProvider!!.getMaxRecord("Select IsEdited from mstInfluencerProfile where UniqueCode='"+uniqueCode+"'")==1
+    }
+
 }
